A back press on this callback can only ever be completed. Once input has started, the only way out is handleBack. If this callback owns the handler's pending slot, handleBack always runs either the screen's back handling or the host's fallback. When a press is abandoned instead (a gesture that is called off, or a screen that goes away mid-press), nothing releases the pending slot or returns the listener to Idle without also navigating. I want a `cancelBack()` entry point that ends the press cleanly and performs no back action.

Today `handleBack` is the only public way to end a press. It looks up the dispatcher and throws `IllegalStateException` with "This input is not added to any dispatcher." when there is none. If `enabled` is false, it reports an input start. It then reads the handler and host from the dispatcher. Only when `this` equals `handler.pendingCallback` and `handler.pendingIndex` is -1 does it do real work: it takes the pending task, falling back to `taskAt(-1)`, and clears the three pending fields. Then it runs the task's kind-0 handling or the host's fallback Runnable, and calls `update(null, Idle.IDLE)` on the listener. Every path that does not throw ends with `enabled = false`.

The gap is that a press ending without completion has no place to go. The pending slot, made of `pendingTask`, `pendingIndex` and `pendingCallback`, is claimed by this callback until someone clears it, and the listener stays wherever the press moved it. The only code that clears both is `handleBack`, and it cannot clear them without running something. When a task is present, the kind-0 branch calls into the screen. When neither `pendingTask` nor `taskAt(-1)` yields a task, `fallbackAction.run()` fires. For a cancelled press both are wrong: the user backed out of going back. The other choice, not calling anything, leaves `pendingCallback` pointing at this callback. Then a later `handleBack` would still find the slot owned and navigate on a press the user already abandoned.

What I want is a second terminal operation, `cancelBack()`, that follows the same ownership rule but skips the action. It requires a dispatcher and throws the same exception with the same text when there is none, so callers see one rule for both entry points. It reads the handler from `dispatcher.handlerRef`. If this callback owns the pending slot under the exact same test, it clears the three pending fields and resets the listener to `Idle.IDLE`. Whether it owns the slot or not, it ends with `enabled = false`, as `handleBack` does.

A few choices follow from that. `cancelBack` does not call `onInputStarted` when `enabled` is false. That report exists so the dispatcher sees a start before a completion. Reporting a start only to cancel it right away would invent an input that never happened. A cancel with `enabled` already false is simply a no-op on the dispatcher side. It also does not consult `taskAt(-1)`. That lookup only matters for choosing what to run, and a cancel runs nothing. So it has no reason to touch the handler's task list beyond clearing the pending fields. It does not read `dispatcher.hostRef` either, since the host is only needed for the fallback.

I could add a boolean parameter to `handleBack` that suppresses the action. That would change a public final signature that subclasses and the dispatcher side probably call as is, and it would mix two different intents into one branchy method. A separate method keeps `handleBack` exactly as callers know it. Another option is to let subclasses handle cancellation in `setEnabled(false)`. But `setEnabled` is an empty hook that subclasses override to attach to or detach from a real back source. It is a platform concern, and it has no business reaching into the handler's pending fields.

To keep the two paths from drifting apart, I pull the shared pieces into small private helpers. `requireDispatcher()` holds the null check and the exact exception message. `ownsPendingSlot(handler)` holds the `this.equals(handler.pendingCallback) && -1 == handler.pendingIndex` test. `clearPending(handler)` nulls `pendingTask`, sets `pendingIndex` to 0 and nulls `pendingCallback`. `resetListener(handler)` takes `handler.listener` and calls `update(null, Idle.IDLE)`. `handleBack` also gets `takePendingTask(handler)`, which reads `pendingTask`, falls back to `taskAt(-1)` when it is null, then clears the slot and returns what it found. This keeps the existing order: the task is read before the fields are cleared, and the fields are cleared before the action runs.

The observable behaviour of `handleBack` must not move at all. Its exception and message stay the same, and so does the `onInputStarted(this, null)` call when not enabled. The ownership test, the `taskAt(-1)` fallback only when `pendingTask` is null, clearing before the action, the kind switch with its kind-0 handling, the fallback when no task exists, the listener reset after either branch, and the final `enabled = false` all stay as they are. The comment about clearing before the action stays true. I widen it to say that a later `handleBack` or `cancelBack` finds nothing pending, since that now holds for both. The header comment gains a sentence describing `cancelBack`.

Take a callback that owns the slot: `pendingCallback` is `this`, `pendingIndex` is -1, and `pendingTask` holds a kind-0 task. Under the present lines the only way to end the press is `handleBack`, which clears the slot, runs the screen's kind-0 handling, resets the listener and sets `enabled` to false. With the new lines, `cancelBack` on the same state sets `pendingTask` to null, `pendingIndex` to 0 and `pendingCallback` to null. It resets the listener to `Idle.IDLE` and sets `enabled` to false, and the screen's handling is never invoked. A `handleBack` after that finds `pendingCallback` null, so the ownership test fails and it only clears `enabled`. The one difference from before is an `onInputStarted` report when `enabled` was false, exactly as today for a callback that does not own the slot.

Second example: another callback owns the slot, or `pendingIndex` is anything but -1. Calling `cancelBack` here leaves every pending field and the listener untouched and only sets `enabled` to false. That mirrors `handleBack` on a non-owning callback, minus the input-start report. It matters because one callback's cancel must never drop a press that belongs to a different callback.

Edge cases worth a test. Calling `cancelBack` with no dispatcher throws `IllegalStateException` with the same message as `handleBack`. Calling `cancelBack` twice is harmless: the second call finds the slot already released. With an owned slot, `pendingTask` null and `taskAt(-1)` returning null, `handleBack` still runs the host fallback, while `cancelBack` runs nothing and still resets the listener. The listener reset on cancel is deliberate. The press that moved the listener out of Idle is over, and leaving the listener mid-state would stall the next press the same way a stuck slot would.

Tests should pin down the following. `cancelBack` on an owning callback clears all three fields, calls `update(null, Idle.IDLE)` once, and neither calls `taskAt` nor touches the screen or `fallbackAction`. `cancelBack` on a non-owning callback changes nothing but `enabled`. `cancelBack` never calls `onInputStarted`. A regression test should confirm that `handleBack` still calls `taskAt(-1)` only when `pendingTask` is null, and still resets the listener after both branches.

Nothing outside this class needs to change. `PlatformBackCallback` extends this class and overrides `setEnabled`. It keeps compiling and gains `cancelBack` for free, because the new method is public and final like `handleBack` and the helpers are private.

@@ -3,8 +3,10 @@
  * handleBack first makes sure the callback has been added to a dispatcher. It then signals the
  * start of input if needed and checks whether this callback owns the handler's pending slot. If it
  * does, it takes and clears the pending task, runs either the screen's back handling or the host's
- * fallback, and resets the listener to Idle. setEnabled is an empty hook here; subclasses override
- * it to attach to or detach from a real back source.
+ * fallback, and resets the listener to Idle. cancelBack abandons a press that will not complete:
+ * it releases the pending slot this callback owns and resets the listener to Idle without running
+ * any back handling. setEnabled is an empty hook here; subclasses override it to attach to or
+ * detach from a real back source.
  */
 package navigation;
 
@@ -48,10 +50,7 @@
      * false.
      */
     public final void handleBack() {
-        DialogDismissListener dispatcher = this.dispatcher;
-        if (dispatcher == null) {
-            throw new IllegalStateException("This input is not added to any dispatcher.");
-        }
+        DialogDismissListener dispatcher = requireDispatcher();
         // A callback that is not yet enabled first reports an input start with no event, before
         // the pending state is read.
         if (!this.enabled) {
@@ -62,18 +61,10 @@
 
         // Only the pending callback with pendingIndex -1 does work; any other callback only clears
         // its enabled flag.
-        boolean shouldProcess = this.equals(handler.pendingCallback) && -1 == handler.pendingIndex;
-        if (shouldProcess) {
-            BundleResultTask task = handler.pendingTask;
-            if (task == null) {
-                task = handler.taskAt(-1);
-            }
-
-            // Pending fields are cleared before the action runs, so a later handleBack finds
-            // nothing pending and skips straight to clearing enabled.
-            handler.pendingTask = null;
-            handler.pendingIndex = 0;
-            handler.pendingCallback = null;
+        if (ownsPendingSlot(handler)) {
+            // Pending fields are cleared before the action runs, so a later handleBack or
+            // cancelBack finds nothing pending and skips straight to clearing enabled.
+            BundleResultTask task = takePendingTask(handler);
 
             // With no pending task and none at index -1, the host's fallback Runnable runs
             // instead.
@@ -96,11 +87,63 @@
                     }
                 }
             }
-            FavoriteSaveClickListener processor = handler.listener;
             // Whichever branch ran, the listener is moved back to the shared Idle state.
-            processor.update(null, Idle.IDLE);
+            resetListener(handler);
         }
 
         this.enabled = false;
     }
+
+    /**
+     * Abandons a back press that was started but will not complete. Throws only when no
+     * dispatcher is set. If this callback owns the handler's pending slot, the slot is released
+     * and the listener returns to Idle, but neither the screen's back handling nor the host's
+     * fallback runs. Unlike handleBack, no input start is reported. Ends with enabled set to
+     * false.
+     */
+    public final void cancelBack() {
+        DialogDismissListener dispatcher = requireDispatcher();
+        BackNavigationHandler handler = (BackNavigationHandler) dispatcher.handlerRef;
+
+        // Another callback's pending press is left alone; only our own slot is released.
+        if (ownsPendingSlot(handler)) {
+            clearPending(handler);
+            resetListener(handler);
+        }
+
+        this.enabled = false;
+    }
+
+    private DialogDismissListener requireDispatcher() {
+        DialogDismissListener dispatcher = this.dispatcher;
+        if (dispatcher == null) {
+            throw new IllegalStateException("This input is not added to any dispatcher.");
+        }
+        return dispatcher;
+    }
+
+    private boolean ownsPendingSlot(BackNavigationHandler handler) {
+        return this.equals(handler.pendingCallback) && -1 == handler.pendingIndex;
+    }
+
+    // Reads the pending task, falling back to the task at index -1, then releases the slot.
+    private static BundleResultTask takePendingTask(BackNavigationHandler handler) {
+        BundleResultTask task = handler.pendingTask;
+        if (task == null) {
+            task = handler.taskAt(-1);
+        }
+        clearPending(handler);
+        return task;
+    }
+
+    private static void clearPending(BackNavigationHandler handler) {
+        handler.pendingTask = null;
+        handler.pendingIndex = 0;
+        handler.pendingCallback = null;
+    }
+
+    private static void resetListener(BackNavigationHandler handler) {
+        FavoriteSaveClickListener processor = handler.listener;
+        processor.update(null, Idle.IDLE);
+    }
 }
